Clearing one component's coefficients over a transform tree should work on any tree. Today clearData fails with a NullPointerException as soon as it reaches a block that was never given coefficient memory, which can be a split parent or a block with nothing coded. The failure also leaves the walk half done, so blocks visited later keep their arrays. We want the call to release the chosen component wherever it is held, pass over blocks that hold nothing, and leave the other components alone. Also document when a block has no coefficient storage.

clearData walks the children first, skipping null entries, and then runs this.coeff[cIdx] = null on the node itself. That last statement assumes every node has its outer array. It does not: coeff is declared without an initialiser, and alloc_coeff_memory creates the three-slot array only when it is first called on that particular node. A node for which nobody asks for memory keeps coeff at null for its whole life, and indexing into it throws a NullPointerException.

Such nodes are ordinary members of a tree. A split node probably never gets coefficients of its own, since its children carry them, and a leaf with nothing coded probably gets none either. I infer that from the lazy creation, and the decoding code that calls alloc_coeff_memory should be checked to confirm it. The fix does not depend on the answer, because it only asks whether the array exists on the node at hand.

Take a 16-wide split node with four 8-wide children, where only children[0] and children[3] have been through alloc_coeff_memory(0, 8), so each holds 64 ints. Calling clearData(0) on the parent today nulls the slot in children[0], then throws in children[1], whose coeff is null. children[3] is never reached and keeps its 64 ints. With the new lines children[0] is released, children[1] and children[2] are passed over, children[3] is released, and the parent, having no outer array, is left as it is. The call returns normally.

Now take the same tree with all four children allocated. The present code clears the four leaves and then still throws, because the recursion ends on the parent and its coeff is null. So even a tree with coefficients in every leaf fails if the split node was not allocated separately. A single unsplit block that has been allocated works today and keeps working: its slot for cIdx becomes null and the other two slots are not touched.

I put the check in a small private method, release_coeff_memory, right after alloc_coeff_memory, and have clearData call it for the node's own storage. The two then sit together as a pair: one creates the outer array when it is missing, the other tolerates its absence. clearData is left with the walk alone, in the same children-first order as before.

There are other ways I decided against. Creating the outer array with the field would stop the exception, but every node would then pay for an array it may never use, and any code that tests coeff against null to see whether a block has data would get a different answer. Skipping the node's own storage when split_transform_flag is set would cover the parent but not an unsplit leaf without memory, and it would keep the arrays of any split node that does have some. I also don't set coeff back to null once all three slots are empty, because a reader that looks at coeff[cIdx] after a clear gets null today and would then get an exception instead.

A few edges are worth settling. Clearing a component twice is harmless, since the slot is simply set to null again. Clearing a component that was never allocated on a node whose outer array exists is also a no-op, as it is now. An index outside the three slots still throws on a node that has the outer array, but on a node without one it now passes silently, where it used to fail with the null pointer; I accept that, as such an index is a caller's mistake either way. The signature of clearData stays, and Ecb, which holds the root in transform_tree and looks blocks up through getTB, needs no change.

A test should build the mixed tree from the first example, give one leaf a second component as well, and call clearData(0) on the parent. It should pin down that no exception is thrown, that slot 0 is null in both allocated leaves, that the second component's array is still the same object, and that coeff on the parent and the empty leaves remains null. A second case with all four leaves allocated covers the failure at the parent. I am also adding comments on coeff and alloc_coeff_memory, because the null state is a normal one that readers of the field have to expect.

@@ -23,6 +23,11 @@
     byte intra_mode_chroma = 1;
 
     final Etb[] children = new Etb[4];
+    /**
+     * Coefficient arrays indexed by component. The outer array is null until alloc_coeff_memory
+     * is first called on this very node, so a split node or a block with nothing coded may never
+     * have one. A single slot is null while its component holds no coefficients.
+     */
     int[][] coeff;
     Etb parent;
 
@@ -35,13 +40,26 @@
 
     /**
      * Creates the three-slot outer array on first use, then gives component cIdx a fresh
-     * zero-filled array of tbSize squared values, e.g. 64 ints for tbSize 8.
+     * zero-filled array of tbSize squared values, e.g. 64 ints for tbSize 8. The arrays belong to
+     * this node only; parent and children are not touched. release_coeff_memory is the
+     * counterpart.
      */
     void alloc_coeff_memory(int cIdx, int tbSize) {
         if (coeff == null) {
             coeff = new int[3][];
         }
         coeff[cIdx] = new int[tbSize * tbSize];
+    }
+
+    /**
+     * Drops this node's own array for component cIdx and keeps the other components. Does nothing
+     * on a node that was never given coefficient memory. The outer array stays, so a later
+     * alloc_coeff_memory can fill the slot again.
+     */
+    private void release_coeff_memory(int cIdx) {
+        if (coeff != null) {
+            coeff[cIdx] = null;
+        }
     }
 
     /**
@@ -90,12 +108,17 @@
         }
     }
 
+    /**
+     * Releases the coefficients of component cIdx in this node and everything below it. Nodes
+     * without coefficient memory are passed over, e.g. for a split block with two coded children
+     * only those two lose an array, and the walk still reaches all four.
+     */
     void clearData(int cIdx) {
         for (Etb cc : this.children) {
             if (cc != null) {
                 cc.clearData(cIdx);
             }
         }
-        this.coeff[cIdx] = null;
+        release_coeff_memory(cIdx);
     }
 }
